Most of the entry groups in this logger are private: the header details, environment, disk, permission, settings, user actions, thread, sync, connectivity, launch, version and crash groups. The class comment says private methods are reachable only from within the class, so code outside it has no way to produce any of those entries. We want a public way to write these groups on demand. Callers should be able to ask for the whole set or only the parts they need, such as just the crash context. Every existing public and protected method should behave exactly as it does today.

The class is a set of fixed tag and message pairs spread across many small methods, each of which writes its entries to the Android log in source order. The class comment says none of them take arguments, return values, or touch the declared fields. It also says private methods are reachable only within the class and protected ones only from subclasses and the same package. Twelve of the groups are private: logHeaderDetails, logEnvironmentInfo, logDiskStatus, logUserActions, logCrashContext, logLaunchEvents, logThreadActivity, logAppVersion, logSyncProgress, logConnectivity, logSettingsChanges and logPermissionState. Nothing outside the class can trigger them. As far as I can tell nothing inside the class calls them either, so their output probably never appears.

Making them all public is one way out, but it is the wrong one. It exposes twelve entry points with unrelated names, and it changes the visibility of methods a subclass might already shadow. It also gives callers no sensible grouping. What callers need is a single public entry point that keeps those methods private and decides which of them to run. Some callers will want everything, for example when collecting a full diagnostic picture. Others will want a slice, such as only the crash context after a failure. A bit mask fits that well. It is one int argument, callers can combine choices with a bitwise or, and zero naturally means "nothing".

I group the twelve methods into four sections by what their names describe. Startup is logHeaderDetails, logEnvironmentInfo, logLaunchEvents and logAppVersion. Device is logDiskStatus, logPermissionState and logSettingsChanges. Activity is logUserActions, logThreadActivity, logSyncProgress and logConnectivity. Crash is logCrashContext on its own, because that is the slice someone reaching for a report after a failure most likely wants by itself. Each section gets a public static final int bit: 1, 2, 4 and 8. A fifth constant is the or of all four, so nobody has to spell out the combination. Callers must refer to these by name, so they are part of the public surface: REPORT_STARTUP, REPORT_DEVICE, REPORT_ACTIVITY, REPORT_CRASH and REPORT_ALL. Each constant carries a short comment listing the methods it selects and their order, so the grouping is documented where it is declared.

The method itself, writeReport(int sections), tests each bit in turn and calls that group's methods. The sections run in a fixed order (startup, device, activity, crash), whatever order the caller happened to or the bits together. The log output is then predictable, which matters because the class comment already promises that each method emits its entries in source order. Within a section, the methods run in the order listed on the constant. A no-argument writeReport() delegates to writeReport(REPORT_ALL) for the common case of wanting everything.

writeReport has to be an instance method. Four of the grouped methods (logHeaderDetails, logDiskStatus, logCrashContext and logThreadActivity) are instance methods, and a static method cannot call them without an object. The class comment already says instance methods need an object but depend on nothing inside it, so callers simply construct one. It fits the existing instance entry points like reportStartup and logDeviceInfo.

The new method does not read or change enabled, priority, retryCount or the other mutable fields. So the comment's claim that nothing shares state stays true for those fields. It does read the new constants, and it takes an argument, which makes the sentence "No method takes arguments, returns a value, or reads or changes the declared fields" false as written. I rewrite that sentence. writeReport becomes the one method that takes an argument, namely a mask naming the groups. No method returns a value, and none reads or changes the non-constant fields. I also add that writeReport is the public route to the private groups, so the remark about private reachability no longer reads as though those groups were dead ends.

Now the edge cases of the mask. Zero has no bits set, so every test fails and nothing is written. Bits above 8, for example 16, match no section and are ignored, so writeReport(16) also writes nothing. I state this in the comment rather than throwing. That keeps the method consistent with the rest of the class, which has no error handling at all, and it means a future fifth section does not break callers who already pass wider masks. A negative value such as -1 has all four low bits set, so it behaves like REPORT_ALL. That follows directly from the bit tests and needs no special case. Passing the same bit twice, as in REPORT_CRASH | REPORT_CRASH, is still 8, so the group is written once.

Here are concrete counts, which follow from the entries each private method writes according to its own comment. Startup is 8 plus 2 plus 2 plus 3, or 15 entries. Device is 7 plus 5 plus 3, or 15. Activity is 5 plus 6 plus 6 plus 7, or 24. Crash is 7. Today no public call yields any of these entries. With the new lines, writeReport(REPORT_CRASH), which is 8, writes exactly the seven entries of logCrashContext: four error, two info and one verbose. writeReport(REPORT_STARTUP | REPORT_CRASH), which is 9, writes the fifteen startup entries followed by the seven crash entries, 22 in total, with all startup lines before any crash line. writeReport() writes all 61 entries.

Nothing existing changes. The existing public methods (reportStartup, logNetworkEvents, logDeviceInfo, logPerformanceSample and logCacheStats) keep their bodies. The protected and private methods keep their names, signatures and contents. The new constants are additive, and no field keeps a new default. Adding an overload pair named writeReport does not collide with anything in the class. A subclass that happens to declare writeReport with the same signature would now override it, but that is the same risk any new public method carries, and I expect no such subclass.

I considered routing the report through the enabled flag or the priority field, so that it could be silenced or filtered. Enabled defaults to false. Gating on it would make the new entry point silent out of the box, which defeats its purpose, and wiring it into only this method would give the flag a meaning nothing else honours. Filtering by level is a separate feature that would have to touch every Log call to be consistent, so I leave it out of this change.

A test should drive writeReport with a recording stand-in for the Android log and pin down several things. Zero and 16 produce no entries. REPORT_CRASH produces exactly the seven logCrashContext pairs in their source order. A combined mask writes sections in the fixed startup, device, activity, crash order, regardless of how the caller combined the bits. writeReport() and writeReport(REPORT_ALL) produce identical sequences of 61 entries. It should also check that the constants are 1, 2, 4 and 8 and that REPORT_ALL equals 15, since callers may persist or compare these values.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at the error, info, debug and
  * verbose levels. The pairs are split across methods, and each method emits its entries in source
- * order. No method takes arguments, returns a value, or reads or changes the declared fields, so
- * the methods share no state and need no particular calling order. Static methods run without an
- * instance, and the instance methods need an object but depend on nothing inside it. Private
- * methods are reachable only within this class, and protected ones from subclasses and the same
- * package.
+ * order. Apart from writeReport, which takes a mask naming the groups to write, no method takes
+ * arguments; none returns a value or reads or changes the non-constant fields, so the methods share
+ * no state and need no particular calling order. Static methods run without an instance, and the
+ * instance methods need an object but depend on nothing inside it. Private methods are reachable
+ * only within this class, and protected ones from subclasses and the same package; writeReport is
+ * the public way to reach the private groups.
  */
 package com.mivotia.logging;
 
@@ -22,6 +23,17 @@
    public short code;
    public byte statusCode;
 
+   /** Selects logHeaderDetails, logEnvironmentInfo, logLaunchEvents and logAppVersion, in that order. */
+   public static final int REPORT_STARTUP = 1;
+   /** Selects logDiskStatus, logPermissionState and logSettingsChanges, in that order. */
+   public static final int REPORT_DEVICE = 2;
+   /** Selects logUserActions, logThreadActivity, logSyncProgress and logConnectivity, in that order. */
+   public static final int REPORT_ACTIVITY = 4;
+   /** Selects logCrashContext. */
+   public static final int REPORT_CRASH = 8;
+   /** Selects every group. */
+   public static final int REPORT_ALL = REPORT_STARTUP | REPORT_DEVICE | REPORT_ACTIVITY | REPORT_CRASH;
+
    /**
     * Writes eight entries: three each at debug and error, and two at verbose. Within one thread,
     * logcat shows them in the order of these calls.
@@ -293,4 +305,40 @@
       Log.d("QcxPbHwoFccvJvyVesQF", "ncnWsHPnhsBRHWpREhqtMwV");
       Log.i("iAhqsC", "blODLeyXTZBHAtFoKeaGcJDuUDf");
    }
+
+   /**
+    * Writes every private entry group. Same as writeReport(REPORT_ALL).
+    */
+   public void writeReport() {
+      writeReport(REPORT_ALL);
+   }
+
+   /**
+    * Writes the private entry groups selected by sections, a combination of the REPORT_ constants.
+    * Groups are written in the fixed order startup, device, activity, crash, whatever order the
+    * bits were combined in, and each group runs its methods in the order listed on its constant.
+    * Bits outside REPORT_ALL are ignored, so zero writes nothing.
+    */
+   public void writeReport(int sections) {
+      if ((sections & REPORT_STARTUP) != 0) {
+         logHeaderDetails();
+         logEnvironmentInfo();
+         logLaunchEvents();
+         logAppVersion();
+      }
+      if ((sections & REPORT_DEVICE) != 0) {
+         logDiskStatus();
+         logPermissionState();
+         logSettingsChanges();
+      }
+      if ((sections & REPORT_ACTIVITY) != 0) {
+         logUserActions();
+         logThreadActivity();
+         logSyncProgress();
+         logConnectivity();
+      }
+      if ((sections & REPORT_CRASH) != 0) {
+         logCrashContext();
+      }
+   }
 }
